The signature check can only be run against the response and certificate written into its source. Checking a different bank response means editing and recompiling the class. Also, every input is passed through URL decoding, which turns each '+' into a space. Plain Base64 pasted straight from a log would therefore decode to the wrong bytes.

Please let the first command-line argument supply the response and the second the certificate. Each should be accepted either as the text itself or as '@' followed by a file name. Plain Base64 should work as well as percent-encoded text. Running with no arguments must behave exactly as it does now.

Today main takes its two inputs from string literals: the percent-encoded response and the percent-encoded certificate. It ignores args entirely. Each literal goes through URLDecoder.decode and then through getFromBASE64, which uses the MIME decoder. The decoded response is split into a length prefix, plaintext, separator and signature, and everything is handed to ReturnValue.verifySign. The splitting and verification path is the useful part, and it can only ever see one fixed pair of inputs.

The second problem sits in the unconditional URLDecoder.decode call. URL decoding treats '+' as an encoded space. For percent-encoded text that is harmless, because a real '+' appears there as %2B. For plain Base64, which is what one usually copies out of a log or a file, it is destructive. Take a fragment like "ab+c". Today URL decoding turns it into "ab c". The MIME decoder skips the space, so it decodes three symbols instead of four and every byte after that point shifts. The signature or certificate then comes out wrong, and verification fails for a reason that has nothing to do with the signature.

So I want two things. Arguments should be able to replace the inline data, and percent-decoding should only happen when the text is actually percent-encoded.

For the arguments, I keep the existing literals in place as defaults. The first argument, when present, replaces response before any decoding. The second, when present, replaces certBase64 before its decode. A single argument therefore swaps only the response and keeps the inline certificate, which is handy for trying several responses signed by the same test certificate. More than two arguments is almost certainly a mistake, so main prints a one-line usage text and returns before the try block.

That usage check sits outside the try. It does not throw, and it keeps the early return out of the exception path.

Responses are long: the inline one spans many lines of Base64. Passing such text on a command line is clumsy and can hit shell limits, so an argument starting with '@' names a file whose content is used instead. I read the file with Files.readAllBytes and turn it into a String with the platform default charset. That matches how the file already turns decoded bytes into text. The content is Base64 or percent-encoded ASCII anyway, so the charset does not really matter here.

I trim the content. A trailing newline at the end of a file would otherwise reach the println of certstr and show up as an extra blank line. The MIME decoder would ignore it anyway. Anything not starting with '@' is returned unchanged. The file-reading helper declares IOException, so that import is needed, along with Files and Paths. Any failure to read the file ends in the existing catch at the end of main, which prints "in excp" and the stack trace, like every other failure in main.

For the decoding rule I considered a command-line flag telling the program which form the input has. But the forms can be told apart from the text itself. Percent-encoded Base64 almost always contains a '%', for %2B, %2F or the encoded line breaks, and the MIME decoder never needs one. Plain Base64 never contains '%'. If a percent-encoded text happens to contain no '%' at all, it also contains no '+', because spaces never occur in Base64. URL decoding would then leave it unchanged anyway.

Skipping URLDecoder.decode whenever there is no '%' is therefore safe for both forms. It fixes the '+' corruption, and it needs no flag that a user could get wrong. A small percentDecode helper applies this rule, and both the response path and the certificate path use it in place of the direct URLDecoder.decode call.

Now the default run must stay identical, since the program is exercised by running main with an empty argument array and checking its printed lines. With no arguments, neither override fires, so response and certBase64 keep their literal values. Both literals contain '%': the response has %2F and %0D%0A early on, and the certificate has %2B in its first line. So percentDecode takes the same URLDecoder.decode path as before, and certstr, decoded and everything printed from them are the same strings as today.

The usage branch cannot trigger with zero arguments. Nothing after the two decode steps changes: the substring offsets, the separator check against "ICBCCMP", the call to verifySign and checkCertLength, and the OK or Fail output are untouched.

Some edge cases still need a look. A file argument that cannot be read throws NoSuchFileException, an IOException, and the existing catch prints it. An empty argument string is not '@'-prefixed and contains no '%', so it is used as is. getFromBASE64 then decodes it to an empty array, and the length parse on an empty decoded string fails with StringIndexOutOfBoundsException, again caught and printed. An argument of just "@" asks Paths.get for an empty path, which is probably treated as the current directory and fails on read; that also ends in the catch. None of these changes what callers that pass no arguments see.

The header comment says main drives the path with inline test data. That becomes incomplete, so I extend it to describe the two optional arguments, the '@' file form and the conditional percent-decoding. The two comments next to the decode calls also need updating. One states that "the literal is percent-encoded, so this decode must come first", which is no longer the whole story once an argument can be plain Base64. The other describes the certificate's two steps, and I extend it to mention the argument override.

A test should pin down three things. First, with an empty argument array, main still prints exactly the lines it prints today. Second, percentDecode returns a string containing '+' and no '%' unchanged. Third, it still decodes "%2B" to "+", and loadArgument reads and trims a temporary file given as "@" plus its path. A run with three arguments should print only the usage line.

@@ -2,24 +2,41 @@
  * Decodes a signed response from Base64 and splits it into three parts: a plaintext with a length
  * prefix, a fixed separator and a Base64 signature. It then checks that signature against a Base64
  * certificate through ReturnValue.verifySign and prints OK or Fail. main drives the whole path
- * with inline test data, and every Base64 decode goes through getFromBASE64, while
+ * with inline test data unless arguments replace it: the first argument is the response and the
+ * second the certificate, each given as the text itself or as '@' followed by a file name. More
+ * than two arguments print a usage line. Percent-encoding is undone only when the text contains
+ * '%', so plain Base64 keeps its '+' symbols. Every Base64 decode goes through getFromBASE64, while
  * getrevFromBASE64 is its encoding counterpart. Any exception along the way is caught once at the
  * end of main and printed.
  */
 import cn.com.brivotia.icbc.ReturnValue;
 
+import java.io.IOException;
+
 import java.net.URLDecoder;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import java.util.Base64;
 
 public class SignTest {
 	public static void main(String args[]) {
+		if (args.length > 2) {
+			System.out.println("usage: SignTest [response|@file [certificate|@file]]");
+			return;
+		}
 		try {
 			String response = "MDAwMDAwMTczNjw%2FeG1sIHZlcnNpb249IjEuMCIgZW5jb2Rpbmc9IkdCSyI%2FPg0KPENNUz4KCTxl%0D%0AYj4KCQk8cHViPgoJCQk8VHJhbnNDb2RlPkJTVEVYQ0g8L1RyYW5zQ29kZT4JCgkJCTxDSVM%2BMDIw%0D%0AMDk5OTkwMDIxNTk1PC9DSVM%2BCQkJCgkJCTxCYW5rQ29kZT4xMDI8L0JhbmtDb2RlPgo8SUQ%2BZmNm%0D%0AMDAxLnkuMDIwMDwvSUQ%2BCQkJCQoJCQk8VHJhbkRhdGUgLz4KCQkJPFRyYW5UaW1lIC8%2BCgkJCTxm%0D%0AU2Vxbm8%2BMDYxNDIzMzAzMDAwMDM8L2ZTZXFubz4KCQk8L3B1Yj4KCQk8aW4%2BCjxPbmxCYXRGPjE8%0D%0AL09ubEJhdEY%2BCQo8U2V0dGxlTW9kZT4wPC9TZXR0bGVNb2RlPgo8VG90YWxOdW0%2BMjwvVG90YWxO%0D%0AdW0%2BCjxUb3RhbEFtdD4yPC9Ub3RhbEFtdD4KPEN1cnJUeXBlPjAxNDwvQ3VyclR5cGU%2BCjxTaWdu%0D%0AVGltZT4yMDE3MTAzMTE3NDIwMDAwMDwvU2lnblRpbWU%2BCgkJCTxSZXFSZXNlcnZlZDEgLz4JCgkJ%0D%0ACTxSZXFSZXNlcnZlZDIgLz4JCgkJCTxyZD4KCQkJCTxpU2Vxbm8%2BMDAzPC9pU2Vxbm8%2BCgkJCQk8%0D%0AUGF5VHlwZT4xPC9QYXlUeXBlPgo8UGF5QWNjTm8%2BMDIwMDAyNjAwOTAxODM3MDAwOTwvUGF5QWNj%0D%0ATm8%2BCgkJCQk8UmVjQWNjTm8%2BMDIwMDAyNjAzOTAwNjM0OTgwNTwvUmVjQWNjTm8%2BCgkJCQk8Q2hh%0D%0AaXJubz4xMTE8L0NoYWlybm8%2BCgkJCQk8U3RraGxkbm8%2BMTExPC9TdGtobGRubz4KCQkJCTxQYXlB%0D%0AbXQ%2BMTwvUGF5QW10PgoJCQkJPFVzZUNvZGU%2BMTExPC9Vc2VDb2RlPgkJCQoJCQkJPFVzZUNOPjEx%0D%0AMTwvVXNlQ04%2BCQkKPEVuU3VtbWFyeT4xMTE8L0VuU3VtbWFyeT4JCgkJCQk8UG9zdFNjcmlwdD4x%0D%0AMTE8L1Bvc3RTY3JpcHQ%2BCQkJCQoJCQkJPFN1bW1hcnk%2BMTExPC9TdW1tYXJ5PgkJCgkJCQk8UmVm%0D%0APjExMTwvUmVmPgkKCQkJCTxPcmVmPjExMTE8L09yZWY%2BCQkJCgkJCQk8RVJQU3FuPjExMTwvRVJQ%0D%0AU3FuPgkJCgkJCQk8QnVzQ29kZT4xMTE8L0J1c0NvZGU%2BCQkJCgkJCQk8RVJQY2hlY2tubz4xMTE8%0D%0AL0VSUGNoZWNrbm8%2BIAkKCQkJCTxDcnZvdWhUeXBlPjExMTwvQ3J2b3VoVHlwZT4JCgkJCQk8Q3J2%0D%0Ab3VoTmFtZT4xMTE8L0Nydm91aE5hbWU%2BCQoJCQkJPENydm91aE5vPjExMTwvQ3J2b3VoTm8%2BCgkJ%0D%0ACQk8UmVxUmVzZXJ2ZWQzPjExMTwvUmVxUmVzZXJ2ZWQzPgkKCQkJCTxSZXFSZXNlcnZlZDQ%2BMTEx%0D%0AMTwvUmVxUmVzZXJ2ZWQ0PgkKCQkJPC9yZD4KCQk8cmQ%2BPGlTZXFubz4wMDQzPC9pU2Vxbm8%2BPFBh%0D%0AeVR5cGU%2BMTwvUGF5VHlwZT48UGF5QWNjTm8%2BMDIwMDAyNjAwOTAxODM3MDAwOTwvUGF5QWNjTm8%2B%0D%0APFJlY0FjY05vPjAyMDAwMjYwMzkwMDYzNDk4MDU8L1JlY0FjY05vPjxDaGFpcm5vPjExMTwvQ2hh%0D%0AaXJubz48U3RraGxkbm8%2BMTExPC9TdGtobGRubz48UGF5QW10PjE8L1BheUFtdD48VXNlQ29kZT4x%0D%0AMTE8L1VzZUNvZGU%2BPFVzZUNOPjExMTwvVXNlQ04%2BPEVuU3VtbWFyeT4xMTE8L0VuU3VtbWFyeT48%0D%0AUG9zdFNjcmlwdD4xMTE8L1Bvc3RTY3JpcHQ%2BPFN1bW1hcnk%2BMTExPC9TdW1tYXJ5PjxSZWY%2BMTEx%0D%0APC9SZWY%2BPE9yZWY%2BMTExMTwvT3JlZj48RVJQU3FuPjExMTwvRVJQU3FuPjxCdXNDb2RlPjExMTwv%0D%0AQnVzQ29kZT48RVJQY2hlY2tubz4xMTE8L0VSUGNoZWNrbm8%2BPENydm91aFR5cGU%2BMTExPC9DcnZv%0D%0AdWhUeXBlPjxDcnZvdWhOYW1lPjExMTwvQ3J2b3VoTmFtZT48Q3J2b3VoTm8%2BMTExPC9DcnZvdWhO%0D%0Abz48UmVxUmVzZXJ2ZWQzPjExMTwvUmVxUmVzZXJ2ZWQzPjxSZXFSZXNlcnZlZDQ%2BMTExMTwvUmVx%0D%0AUmVzZXJ2ZWQ0PjwvcmQ%2BPC9pbj4KCTwvZWI%2BCjwvQ01TPg0KSUNCQ0NNUEZLTVRxY0JVR1FhKzg4%0D%0AcHJITjE3cDMxeU50UXBzam5ObVV4MjFEZzlINlYvaVZYa3BENVdnV0tBeVpOL0lIVzhVTng3MUJK%0D%0ASFp2K2kNCnNmLzFvZzJKcmQ0aS8ydElGZFlGaDZuK3hlQUh1allXaENRRDBldG5TOFVSVEI0VTNz%0D%0Aeit3bnYwU0g2UlZ3Zm01QjY5UzdVcWtNRFMNCks5TWFha2JjMFVtM3pMOGhWRWM9";
-			// The literal is percent-encoded, so this decode must come first. It restores
+			// A first argument replaces the inline response, read from a file when it starts
+			// with '@'.
+			if (args.length > 0) {
+				response = loadArgument(args[0]);
+			}
+			// Percent-encoded input, like the inline literal, must be decoded first. It restores
 			// characters such as line breaks and Base64 symbols, which the MIME decoder then reads
-			// while skipping the line breaks.
-			response = URLDecoder.decode(response);
+			// while skipping the line breaks. Plain Base64 is left alone so its '+' survives.
+			response = percentDecode(response);
 			byte[] decodedBytes = SignTest.getFromBASE64(response);
 			// Bytes become text with the platform default charset, and the offsets used below
 			// count characters of this string.
@@ -27,9 +44,13 @@
 	
 			String certBase64 = "MIIDXzCCAsigAwIBAgIQeAikjeJaF1t802%2B6dlopmDANBgkqhkiG9w0BAQUFADAkMQswCQYDVQQG%0D%0AEwJDTjEVMBMGA1UEChMMQ0ZDQSBURVNUIENBMB4XDTA4MTExNTA0NTQyMloXDTE3MTExNTA0NTQy%0D%0AMlowbDELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTEYMBYGA1UECxMPSUNCQyBU%0D%0ARU1QTEFURSAyMRQwEgYDVQQLEwtFbnRlcnByaXNlczEWMBQGA1UEAxMNZmNmMDAxLnkuMDIwMDCB%0D%0AnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAow10tVgWWoG7EfLefxURkNaOscLy9Rsu6E3AXg23%0D%0ApaK69APFGLdxCMZuPA%2Bzv6k6tNDx0%2BZuBidQBigAb5IMWykVQOA6KedjiJQZgBtJ1PSh1SwVfRzv%0D%0A9OhlSs%2BSSzc0xv0dmvRiJ%2BIx2WALYBn2XIvH2FHo%2FskgXvt5Qu%2FKc%2BUCAwEAAaOCAUgwggFEMB8G%0D%0AA1UdIwQYMBaAFDh7q8kYYbH3BRDOyR9BmckbrktmMB0GA1UdDgQWBBTIwDunMJZgxmFRbPVKoIZZ%0D%0AjP0PCTAOBgNVHQ8BAf8EBAMCBLAwDAYDVR0TBAUwAwEBADCB4wYDVR0fBIHbMIHYME2gS6BJpEcw%0D%0ARTELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTEMMAoGA1UECxMDQ1JMMREwDwYD%0D%0AVQQDEwhjcmwxMDRfMDCBhqCBg6CBgIZ%2BbGRhcDovLzEyMi4xMzYuNzkuNjozODkvQ049Y3JsMTA0%0D%0AXzAsT1U9Q1JMLE89Q0ZDQSBURVNUIENBLEM9Q04%2FY2VydGlmaWNhdGVSZXZvY2F0aW9uTGlzdD9i%0D%0AYXNlP29iamVjdGNsYXNzPWNSTERpc3RyaWJ1dGlvblBvaW50MA0GCSqGSIb3DQEBBQUAA4GBAF%2BV%0D%0AYh3P7sRFP8TefxshAU7Vf0oI9KpmPwBLnuUwrYW1XpTLs18HEPqWQAFgsBi0cRWPs0jBGBke2neS%0D%0AirEQyVUpyL4cNJ4PF3uRvYGo8T7BiOOL7Tf%2FIOJM8cDxBzUPVHaXPzwC1EhBo7NQEttAx6w83NIT%0D%0AHQOopN%2BDQu0LmkLX";
 			
-			// The certificate goes through the same two steps as the response and ends as raw
-			// bytes passed to the verifier.
-			String certstr = URLDecoder.decode(certBase64);
+			// A second argument replaces the inline certificate in the same way. The certificate
+			// goes through the same two steps as the response and ends as raw bytes passed to the
+			// verifier.
+			if (args.length > 1) {
+				certBase64 = loadArgument(args[1]);
+			}
+			String certstr = percentDecode(certBase64);
 			byte[] cert = getFromBASE64(certstr);
 			System.out.println(certstr);
 			
@@ -72,6 +93,33 @@
 		}
 	}
 	
+	/**
+	 * Returns a command-line argument as input text. An argument starting with '@' names a file
+	 * whose content is read with the platform default charset and trimmed of surrounding
+	 * whitespace; any other argument is returned as it stands.
+	 */
+	public static String loadArgument(String arg) throws IOException
+	{
+		if (arg.startsWith("@"))
+		{
+			byte[] content = Files.readAllBytes(Paths.get(arg.substring(1)));
+			return new String(content).trim();
+		}
+		return arg;
+	}
+
+	/**
+	 * Undoes percent-encoding only when the text contains '%'. URLDecoder also turns '+' into a
+	 * space, which would strip that symbol from plain Base64 and corrupt the decoded bytes, so
+	 * text without any '%' is returned unchanged.
+	 */
+	public static String percentDecode(String s)
+	{
+		if (s.indexOf('%') < 0)
+			return s;
+		return URLDecoder.decode(s);
+	}
+
    	/**
    	 * Decodes with the MIME decoder, which ignores line separators and other characters outside
    	 * the Base64 alphabet. Null input and malformed input both give null instead of an exception.
